The two feature-extraction methods in KakaScanEngine work, but their bodies are written in a hand-rolled style that makes them harder to read than they need to be. Each copies the native result out of the scratch buffer with an element-by-element loop, sets locals to null just before they go out of scope, checks twice that the result is non-empty, and reuses the start-time variable to hold the elapsed time. Both also repeat the same unexplained buffer size. The code should use the standard idioms instead, with identical results, log texts and failure behaviour for every input.

Both public methods follow the same shape. They allocate a scratch array with `new byte[9216]` and hand it to a native routine, `imgTest` or `GetLogoFeature`. The routine returns how many leading bytes are valid. The method copies that prefix into a right-sized array, Base64-encodes it and logs the outcome with the elapsed time. The logic is sound. What makes it hard to read is the way it is spelled out.

The copy is a plain `for` loop that assigns `des[i] = buffer[i]` for each index below the returned count. `System.arraycopy(buffer, 0, des, 0, count)` says "copy this prefix" in one line, and any Java reader recognises it at once. I considered `Arrays.copyOf(buffer, count)` because it would also remove the separate `new byte[...]`. It has one drawback here: when the count is larger than the source, it pads with zeros instead of failing. Today, a count above 9216 makes the loop throw `ArrayIndexOutOfBoundsException` at index 9216. That exception is not an `UnsatisfiedLinkError`, so it escapes both catch blocks. `System.arraycopy` into a freshly allocated `des` keeps exactly that behaviour. A negative count still fails at `new byte[count]` with `NegativeArraySizeException`, just as it does now. I don't want a readability cleanup to quietly turn a native bug into a zero-padded feature code that gets sent on, so `System.arraycopy` it is.

Passing the offset and length straight to `Base64.encodeToString(buffer, 0, count, flags)` would avoid the intermediate array altogether. However, I am not sure how that overload handles a negative or oversized length, and I don't want to pin the failure modes on behaviour I have not checked. The explicit right-sized array plus `System.arraycopy` is only marginally longer, and its failure modes match today's.

The nulling lines are the second idiom to go: `buffer = null;` and `des = null;`. Both arrays are locals that fall out of scope as soon as the method returns, so clearing the references a few statements earlier does nothing for the garbage collector. The logo path even shows this. It nulls `buffer` only inside the `ret > 0` branch, yet it nulls `des` unconditionally, so the pattern is not applied consistently either. Dropping these lines also lets `des` be declared where it is first assigned. In the logo path that means inside the `if (ret > 0)` block, instead of a bare `byte[] des;` declaration above the native call.

The third idiom is the success test `!TextUtils.isEmpty(strfeature) && strfeature.length() > 0`. `TextUtils.isEmpty` is already true for null or zero-length strings, so the second conjunct can never change the result. Keeping only `!TextUtils.isEmpty(strfeature)` leaves the branch taken in exactly the same cases, and both log texts stay as they are, character for character.

Fourth is the timing. Each method stores the start in `long time` and later overwrites it with `time = (System.currentTimeMillis() - time);`. Reusing one variable for two meanings makes the reader stop and work out which one is meant at each point. I want a `startTime` taken before the native call and a separate `long time` computed from it afterwards. Keeping the name `time` for the elapsed value means the log concatenations `"time=" + time` and `"time" + time` stay untouched.

Last, the buffer size 9216 appears twice as a bare literal. It is the capacity promised to the native side, and the two methods must agree with the native routines on it. A private constant declared next to `TAG` gives it one home and a name, and it stays private, so nothing outside the class can come to depend on it. Its value stays 9216, so what the native code receives does not change.

Some things deliberately stay as they are. The null-or-empty input guard, the catch of `UnsatisfiedLinkError` with its early return of the still-empty string, and the Rect conversion with its explanatory comment are all unchanged. So is the asymmetry between the two paths: the poster path encodes whatever count comes back, while the logo path only encodes when `ret > 0`. The class comment and the comment above `imgTest` still describe the new code correctly, because the methods still copy exactly the returned number of bytes before encoding. The caller that feeds YUV data into `getLogoFeature` keeps the same signature and gets the same strings.

Two examples. Suppose `imgTest` returns 3 and the buffer starts with bytes 1, 2, 3. Today the loop copies those three bytes into `des`, and `Base64.DEFAULT` encodes them as "AQID" followed by a newline. The success line is logged. After the cleanup, `System.arraycopy` fills the same three-byte array, so the encoded string and the log line are the same. Now suppose `GetLogoFeature` returns 0. Today `des` is declared but never assigned a new array, `strfeature` stays "", and the failure line is logged. After the cleanup the `if (ret > 0)` block is skipped, no `des` exists at all, and the result is again "" with the same failure line.

For the edge cases, a count equal to the buffer capacity copies the whole 9216 bytes, exactly as the loop does. A count above it throws `ArrayIndexOutOfBoundsException` from `System.arraycopy` instead of from the loop; it is the same exception type and is still uncaught. A negative count in the poster path throws `NegativeArraySizeException` from the allocation before any copy, unchanged. Zero or negative counts in the logo path never reach the copy.

A test, probably an instrumented one since the native library is needed, should pin down that a known image yields the same Base64 string before and after the cleanup. It should also check that both methods return "" for null and empty input. If the native methods can be stubbed, a returned length of 0 for the logo path should give "", and a small positive length should encode exactly that prefix and nothing after it.

@@ -29,6 +29,10 @@
 
     public static final String TAG = "KakaScanEngine";
 
+    // Capacity of the scratch array handed to the native routines; they write at most this many
+    // bytes and return the count actually written.
+    private static final int FEATURE_BUFFER_SIZE = 9216;
+
     private static native int imgTest(byte[] jpgstream, int imgWidth, int imgHeight, byte[] des);
 
     private static native int initAr();
@@ -45,26 +49,22 @@
     public static String getPosterFeature(byte[] jpgstream, int imgWidth, int imgHeight) {
         String strfeature = "";
         if (jpgstream != null && jpgstream.length >= 1) {
-            long time = System.currentTimeMillis();
-            byte[] buffer = new byte[9216];
+            long startTime = System.currentTimeMillis();
+            byte[] buffer = new byte[FEATURE_BUFFER_SIZE];
             try {
                 // The native call writes into buffer and returns the count of valid bytes; only
                 // that prefix is copied and encoded below.
                 int bufSize = imgTest(jpgstream, imgWidth, imgHeight, buffer);
                 byte[] des = new byte[bufSize];
-                for (int i = 0; i < bufSize; i++) {
-                    des[i] = buffer[i];
-                }
-                buffer = null;
+                System.arraycopy(buffer, 0, des, 0, bufSize);
                 strfeature = Base64.encodeToString(des, Base64.DEFAULT);
-                des = null;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 KakaLibLog.Logd("cm_", "failed to load static lib poster scanning");
                 return strfeature;
             }
-            time = (System.currentTimeMillis() - time);
-            if (!TextUtils.isEmpty(strfeature) && strfeature.length() > 0) {
+            long time = System.currentTimeMillis() - startTime;
+            if (!TextUtils.isEmpty(strfeature)) {
                 KakaLibLog.Logi(TAG,
                         "getPosterFeature解析海报特征码成功time=" + time + "----" + strfeature);
             } else {
@@ -83,31 +83,26 @@
 
         String strfeature = "";
         if (jpgstream != null && jpgstream.length >= 1) {
-            long time = System.currentTimeMillis();
-            byte[] buffer = new byte[9216];
+            long startTime = System.currentTimeMillis();
+            byte[] buffer = new byte[FEATURE_BUFFER_SIZE];
             try {
-                byte[] des;
                 // Converts the rectangle to the native call's origin-plus-size form: a Rect with
                 // left 10, top 20, right 110, bottom 70 is passed as 10, 20, 100, 50.
                 int ret = GetLogoFeature(jpgstream, width, height, logoRect.left, logoRect.top, logoRect.right - logoRect.left,
                         logoRect.bottom - logoRect.top, buffer);
                 // Unlike the poster path, a zero or negative return leaves the result empty.
                 if (ret > 0) {
-                    des = new byte[ret];
-                    for (int i = 0; i < ret; i++) {
-                        des[i] = buffer[i];
-                    }
-                    buffer = null;
+                    byte[] des = new byte[ret];
+                    System.arraycopy(buffer, 0, des, 0, ret);
                     strfeature = Base64.encodeToString(des, Base64.DEFAULT);
                 }
-                des = null;
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 KakaLibLog.Logd("cm_", "failed to load static lib poster scanning");
                 return strfeature;
             }
-            time = (System.currentTimeMillis() - time);
-            if (!TextUtils.isEmpty(strfeature) && strfeature.length() > 0) {
+            long time = System.currentTimeMillis() - startTime;
+            if (!TextUtils.isEmpty(strfeature)) {
                 KakaLibLog.Logi(TAG,
                         "getPosterFeature解析海报特征码成功time=" + time + "----" + strfeature);
             } else {
